The grid columns in the goods trade panel each repeat the same plumbing. Every column overrides the row-index text method and begins by turning the row into a buying-goods record through the shared lookup. Only the last step differs from column to column: the field of the record it reads. Adding or changing a column means copying that boilerplate again, and it is easy to get the lookup wrong. Each column should state only how it formats a record, with the row-to-record step written once. What the grid shows, and how records are fetched, stays exactly the same.

Today setup builds seven columns as anonymous subclasses. Five are plain Column subclasses and two are RightAlignedColumn subclasses. Each one overrides getText(int row). Six of them start their body with findRecord(row) and then chain into the record. The amount column stores findRecord(row) in a local named rec first, because it needs the record twice, for sbg_unit_price and for sbg_quantity. The real content of each column is one expression on a BuyingGoodsRecord. The row index is only ever used to reach that record.

So the duplication is structural, not accidental. The link between the grid's row index and the id list is written seven times. It holds today only because every column happens to go through findRecord. A new column could just as easily index buyingRecordIds directly, or fetch twice. The amount column already shows that once a column needs the record more than once, the inline call no longer works and the body takes a different shape.

The fix I want follows the shape the file already has. I add two small abstract inner classes, RecordColumn extending Column and RightAlignedRecordColumn extending RightAlignedColumn. Each overrides getText(int row) once, as a final method that returns recordText(findRecord(row)). Each declares an abstract recordText(BuyingGoodsRecord rec). The seven columns then become anonymous subclasses of these two classes. Their bodies shrink to the single expression they care about, with rec as a parameter.

I need two helper classes and not one because alignment comes from the base class. Two columns are right aligned and the rest are not. A single generic wrapper that takes an alignment flag would mean knowing how Column controls alignment, and the file gives no evidence of that. Extending both existing bases keeps the constructors exactly as they are called now, with a title and a sample width string, so each column keeps its header and width sample.

The classes have to be inner (non-static) classes. findRecord is a private instance method that depends on buyingGoodsFinder and buyingRecordIds, and the anonymous columns are created inside setup, which is an instance context. Keeping them private and nested in the panel means nothing outside the file can see them and nothing else has to change.

I call the per-record method recordText rather than overloading getText. Column may well declare other getText variants that I cannot rule out. A distinct name removes any risk of an accidental override or of ambiguous overload resolution. Marking getText(int) final in the helpers makes the rule explicit: a subclass formats a record, it does not reach back into the row index.

I considered a different route: keeping the anonymous Column subclasses and adding a helper for the repeated getBuyingGroup().getTrace() chain used by the first four columns. The file never names the type that getTrace() returns, though. A helper returning it would mean guessing a type and an import. The row-to-record step is also the part that is truly repeated in all seven columns, so it is the better thing to factor out. The trace chain stays spelled out in the four columns that use it.

Behaviour has to stay identical. In the current code each cell draw does exactly one findRecord call: six columns call it inline once, and the amount column calls it once and reuses the local. In the new code the final getText(int) calls findRecord exactly once per cell and hands the result to recordText. So the number of finder lookups per drawn cell stays one. I add no caching. The comment on findRecord says the record is fetched on every call, and that remains true.

Here is an example. Take a row where buyingRecordIds[0] refers to a record with sbg_unit_price 120 and sbg_quantity 3. Today the amount column's getText(0) calls findRecord(0), binds it to rec, and returns rec.sbg_unit_price.multiply(rec.sbg_quantity).toString(), which gives "360". Under the new code the grid still calls getText(0). The helper calls findRecord(0) and passes the record to recordText, which runs the same multiply-and-format expression and returns "360". The quantity column for that row shows "3" in both versions.

For the date column on the same row, today getText(0) returns findRecord(0).getBuyingGroup().getTrace().trc_date.toString(). Afterwards recordText returns rec.getBuyingGroup().getTrace().trc_date.toString() on the record the helper fetched for row 0. The chain, the null behaviour and the resulting string are the same, and so are any exceptions if a group or trace were missing, since no checks are added or removed.

The bounds rule does not change. findRecord still indexes buyingRecordIds[row] directly. The grid is sized to buyingRecordIds.length in load, and the cleared case sets an empty array and a row count of zero. So the grid should never ask for a row outside that range, just as before. The header order, the RowSelectionEvent listener, the initial disabled showButton and showTrade's use of findRecord(row).getBuyingGroup() are all left alone.

A few comments need adjusting. The file header says each column fetches its record by row index through findRecord. That is still roughly true, but I reword it to say that the row-to-record step happens through findRecord in one place and that columns format only from the record they are given. The amount column's comment about computing the value per row still holds, so it stays attached to the new recordText body.

Nothing outside this file changes. GoodsTradePanel keeps its public constructor and its protected load(GoodsRecord, DateSpan). The owning panel constructs it, calls load(null, null) to clear it and load(goods, new DateSpan(start, end)) to fill it, and all of that works unchanged. The new classes are private, so no other file can come to depend on them.

A test should check that, for a fixed id list and finder, every column's getText(row) returns the same strings as before: the formatted trace date and time, the staff name, the terminal name, the delivery date, the quantity, and the product of unit price and quantity. It should also check that drawing one cell leads to exactly one finder lookup for that row's id. The cleared state should still give a zero-row grid with no lookups at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the buying-goods records of one goods item whose buying group has a delivery date inside a
  * given span, and opens the buying dialog for the group of a selected row. load runs a query that
- * returns only record ids into buyingRecordIds and sizes the grid to that count. Each column then
- * fetches its record by row index through findRecord, which uses the finder set in setup. The show
- * button follows the grid selection and is disabled again on every load.
+ * returns only record ids into buyingRecordIds and sizes the grid to that count. The step from row
+ * index to record happens in one place, through findRecord with the finder set in setup, and each
+ * column only formats the record it is handed. The show button follows the grid selection and is
+ * disabled again on every load.
  */
 package com.cm55.gs.swt.goods.salesHistory;
 
@@ -75,47 +76,48 @@
     buyingGoodsFinder = session.getStore(BuyingGoodsRecord.class);
     
     goodsGrid.setRowSelect(true);
+    // Each column only formats the record of its row; the lookup itself lives in RecordColumn and
+    // RightAlignedRecordColumn.
     goodsGrid.setColumns(new Column[] {
-      new Column("処理日", "1111/11/11*"){
-        @Override
-        public String getText(int row) {
-          return findRecord(row).getBuyingGroup().getTrace().trc_date.toString();
-        }
-      },
-      new Column("処理時刻", "処理時刻*"){
-        @Override
-        public String getText(int row) {
-          return findRecord(row).getBuyingGroup().getTrace().trc_time.toString();
-        }
-      },
-      new Column("スタッフ", null){
-        @Override
-        public String getText(int row) {
-          return findRecord(row).getBuyingGroup().getTrace().getStaff().getName();
-        }
-      },
-      new Column("端末", null){
-        @Override
-        public String getText(int row) {
-          return findRecord(row).getBuyingGroup().getTrace().getTerminal().trm_name;
-        }
-      },
-      new Column("納品日", "1111/11/11*") {
-        @Override
-        public String getText(int row) {
-          return findRecord(row).getBuyingGroup().sbp_delivery_date.toString();
-        }
-      },
-      new RightAlignedColumn("数量", "1234567890") {
-        @Override
-        public String getText(int row) {
-          return findRecord(row).sbg_quantity.toString();
-        }
-      },
-      new RightAlignedColumn("金額","1234567890") {
-        @Override
-        public String getText(int row) {
-          BuyingGoodsRecord rec = findRecord(row);
+      new RecordColumn("処理日", "1111/11/11*"){
+        @Override
+        protected String recordText(BuyingGoodsRecord rec) {
+          return rec.getBuyingGroup().getTrace().trc_date.toString();
+        }
+      },
+      new RecordColumn("処理時刻", "処理時刻*"){
+        @Override
+        protected String recordText(BuyingGoodsRecord rec) {
+          return rec.getBuyingGroup().getTrace().trc_time.toString();
+        }
+      },
+      new RecordColumn("スタッフ", null){
+        @Override
+        protected String recordText(BuyingGoodsRecord rec) {
+          return rec.getBuyingGroup().getTrace().getStaff().getName();
+        }
+      },
+      new RecordColumn("端末", null){
+        @Override
+        protected String recordText(BuyingGoodsRecord rec) {
+          return rec.getBuyingGroup().getTrace().getTerminal().trm_name;
+        }
+      },
+      new RecordColumn("納品日", "1111/11/11*") {
+        @Override
+        protected String recordText(BuyingGoodsRecord rec) {
+          return rec.getBuyingGroup().sbp_delivery_date.toString();
+        }
+      },
+      new RightAlignedRecordColumn("数量", "1234567890") {
+        @Override
+        protected String recordText(BuyingGoodsRecord rec) {
+          return rec.sbg_quantity.toString();
+        }
+      },
+      new RightAlignedRecordColumn("金額","1234567890") {
+        @Override
+        protected String recordText(BuyingGoodsRecord rec) {
           // The amount is not read from the record but computed for each row, e.g. a unit price of
           // 120 and a quantity of 3 show 360.
           return rec.sbg_unit_price.multiply(rec.sbg_quantity).toString();          
@@ -170,6 +172,41 @@
   }
 
   /**
+   * A left-aligned column whose text depends only on the record of its row. The record is looked up
+   * once per cell through findRecord and handed to recordText.
+   */
+  private abstract class RecordColumn extends Column {
+    RecordColumn(String title, String sample) {
+      super(title, sample);
+    }
+
+    @Override
+    public final String getText(int row) {
+      return recordText(findRecord(row));
+    }
+
+    /** Formats the cell text from the record shown on this row. */
+    protected abstract String recordText(BuyingGoodsRecord rec);
+  }
+
+  /**
+   * The right-aligned counterpart of RecordColumn, with the same single lookup per cell.
+   */
+  private abstract class RightAlignedRecordColumn extends RightAlignedColumn {
+    RightAlignedRecordColumn(String title, String sample) {
+      super(title, sample);
+    }
+
+    @Override
+    public final String getText(int row) {
+      return recordText(findRecord(row));
+    }
+
+    /** Formats the cell text from the record shown on this row. */
+    protected abstract String recordText(BuyingGoodsRecord rec);
+  }
+
+  /**
    * A row index of -1 means nothing is selected, which disables the button.
    */
   @Handler public void tradeSelection(RowSelectionEvent e) {
